Vehicle tracking never starts when the first ticket lookup returns a ticket with a service id but a journey date, operator id or route id that the location request cannot use. The display fields are filled in, then the request fails and the full ticket details are never tried. In that case, tracking should go on to the full details. A journey date that has no time should be accepted, since only the date is sent. If the full details are unusable too, the display fields should still be updated and tracking should simply not start. Tickets that work today must behave the same.

The location-update payload is built by getRequestObjectOfWebSocket, which assumes that the ticket is well formed. It parses journeyDate with the pattern yyyy-MM-dd'T'HH:mm and calls toInt on operatorId and routeId. Its own KDoc says that exceptions from parse or toInt propagate to the launching coroutine's exception handler, so no start action is dispatched. For a single source of ticket data that would be a tolerable outcome, but this side effect has two sources.

The real cost is in the branch for the first lookup. That branch is entered once the service id is non-blank, and it calls updateTicketDetailItem before it builds the payload. If the payload then throws, the coroutine ends inside the branch and never reaches getTicketDetailsV2. The screen has its display fields but no location updates, even though the second request might have returned a ticket with usable values. A blank service id leads to the fallback, while a blank route id does not, and I see no good reason for that difference.

The date handling has a narrower problem of its own. The payload only needs the date part, yet a bare date is rejected because the pattern demands a time. The existing null check on the parsed date does not help: the one-argument parse reports a mismatch by throwing ParseException, so the branch that would send the raw string is not a real safety net.

I want an unusable ticket to be an ordinary result of getRequestObjectOfWebSocket, so it returns a nullable Payload. Null means that the date, the operator id or the route id cannot be used. The alternative is to keep the exceptions and wrap the first branch in a try/catch, but that would also catch failures from updateTicketDetailItem or dispatch unless it were scoped carefully, and the second path would need the same treatment. A nullable return states the condition once, and the compiler makes both call sites deal with it. For the ids, toIntOrNull replaces toInt.

For the date I add a small private function, getDateOfJourney. It tries the existing date-and-time pattern first and the bare date pattern second, using the parse overload that takes a ParsePosition, because that overload returns null on a mismatch. The order matters. SimpleDateFormat is lenient by default, so a time such as 25:00 rolls over into the next day, and parsing only the date prefix from the start would change that result. Keeping the old pattern first means that every journeyDate accepted today gives the same doj.

The bare date attempt is strict, because leniency would be harmful there. With lenient parsing, 10-05-2024 would match yyyy-MM-dd as year 10, month 5 and day 2024, and would roll over into a meaningless date. With isLenient set to false it is rejected, and the ticket counts as unusable. The date pattern is still matched as a prefix, so a value like 2024-05-10 21:30, with a space instead of the T, now yields 2024-05-10, which is the part that the payload wants.

Take a first ticket with a service id, journeyDate 2024-05-10, operatorId 123 and routeId 456. Under the present lines the display fields are dispatched, parse throws, and nothing more happens. Under the new lines doj becomes 2024-05-10 and the start action is dispatched from that same ticket. Now take journeyDate 2024-05-10T21:30 with an empty routeId. Today toInt throws NumberFormatException after the display update. With the change the payload is null, the branch falls through, and getTicketDetailsV2 is called.

I keep updateTicketDetailItem ahead of the payload check in the first branch. Moving it after the check would avoid a second display update when the fallback succeeds, but it would leave the screen without its fields if the fallback request failed, and today those fields are shown. Updating them again from the full details is harmless, since that ticket is the one whose payload is then used.

On the second path there is no further source to try. A null payload ends the coroutine after the display update, as the exception effectively does now, except that the exception handler is no longer involved. The return inside the first branch must sit within the non-null check, otherwise the fallback would still be skipped. I leave the handling of a blank service id in the full details alone, because that is a separate question about what the server accepts.

Tests should pin down four cases. A well-formed first ticket starts tracking without a call to getTicketDetailsV2. A date-only first ticket does the same. A first ticket with an empty routeId leads to the second request, and the start action then carries the values from that response. Finally, when both tickets are unusable, the display action is dispatched but the start action is not. VehicleTrackingDependencyProvider constructs this class, and the constructor is unaffected.

@@ -3,7 +3,8 @@
  * state, and then dispatches an action that starts vehicle location updates. The init block
  * subscribes to the action stream. handleAction picks out GetTicketDetailsAction and launches a
  * coroutine that first tries getTicketDetailPoko. It falls back to getTicketDetailsV2 when that
- * result is null or has a blank service id. On both paths updateTicketDetailItem is dispatched
+ * result is null, has a blank service id, or holds a journey date, operator id or route id that
+ * the payload cannot use. On both paths updateTicketDetailItem is dispatched
  * before the start-listening action, and getRequestObjectOfWebSocket builds that action's payload
  * from the same ticket.
  */
@@ -19,6 +20,7 @@
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import com.lorralin.feature.vehicletracking.entities.actions.VehicleTrackingScreenAction
 import com.lorralin.feature.vehicletracking.utils.DateFormatterUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,26 +43,40 @@
     }
 
     /**
-     * Builds the location-update payload from the ticket, keeping only the date part of
-     * journeyDate. Exceptions from parse or from toInt propagate to the launching coroutine's
-     * exception handler, so no start action is dispatched.
+     * Returns the date part of journeyDate, which may come with or without a time. Returns null
+     * when the text starts with neither form.
      */
-    private fun getRequestObjectOfWebSocket(
-        ticketDetailPoko: TicketDetailPoko
-    ): VehicleLocationUpdatedRequestBodyNew.Payload {
+    private fun getDateOfJourney(ticketDetailPoko: TicketDetailPoko): String? {
         val fromDateFormat = "yyyy-MM-dd'T'HH:mm"
         val toDateFormat = "yyyy-MM-dd"
         val inputDateFormat = SimpleDateFormat(fromDateFormat, Locale.ENGLISH)
         val outputDateFormat = SimpleDateFormat(toDateFormat, Locale.ENGLISH)
-        val date = inputDateFormat.parse(ticketDetailPoko.journeyDate)
-        // When parse returns null, the raw journeyDate string is sent unchanged.
-        val dateOfJourney = if (date != null) outputDateFormat.format(date) else ticketDetailPoko.journeyDate
+        // A lenient parse would roll a value like 10-05-2024 over into a meaningless date.
+        outputDateFormat.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date = inputDateFormat.parse(ticketDetailPoko.journeyDate, ParsePosition(0))
+            ?: outputDateFormat.parse(ticketDetailPoko.journeyDate, ParsePosition(0))
+            ?: return null
+        return outputDateFormat.format(date)
+    }
+
+    /**
+     * Builds the location-update payload from the ticket, keeping only the date part of
+     * journeyDate. Returns null when journeyDate cannot be read or when operatorId or routeId is
+     * not a valid Int, so that the caller can try another source or skip the start action.
+     */
+    private fun getRequestObjectOfWebSocket(
+        ticketDetailPoko: TicketDetailPoko
+    ): VehicleLocationUpdatedRequestBodyNew.Payload? {
+        val dateOfJourney = getDateOfJourney(ticketDetailPoko) ?: return null
+        val operatorId = ticketDetailPoko.operatorId.toIntOrNull() ?: return null
+        val routeId = ticketDetailPoko.routeId.toIntOrNull() ?: return null
         val vehicleLocationPayload = VehicleLocationUpdatedRequestBodyNew.Payload(
             doj = dateOfJourney,
             rbBpId = ticketDetailPoko.bPDetails.id,
             rbDpId = ticketDetailPoko.dPDetails.id,
-            rbOperatorId = ticketDetailPoko.operatorId.toInt(),
-            routeId = ticketDetailPoko.routeId.toInt(),
+            rbOperatorId = operatorId,
+            routeId = routeId,
             serviceId = ticketDetailPoko.serviceId,
             tin = ticketDetailPoko.ticketNo
         )
@@ -110,18 +126,21 @@
                         ticketDetailPoko.serviceId.isNotBlank()
                     ) {
                         updateTicketDetailItem(ticketDetailPoko)
-                        dispatch(
-                            VehicleTrackingScreenAction
-                                .StartListeningForVehicleLocationUpdatesActionNew(
-                                    requestBody =
-                                    getRequestObjectOfWebSocket(ticketDetailPoko)
-                                )
-                        )
-                        // Ends the coroutine here so the fallback request is not also made after a
-                        // usable first result.
-                        return@launch
+                        val requestBody = getRequestObjectOfWebSocket(ticketDetailPoko)
+                        if (requestBody != null) {
+                            dispatch(
+                                VehicleTrackingScreenAction
+                                    .StartListeningForVehicleLocationUpdatesActionNew(
+                                        requestBody = requestBody
+                                    )
+                            )
+                            // Ends the coroutine here so the fallback request is not also made
+                            // after a usable first result.
+                            return@launch
+                        }
                     }
                     // Fall back to the full ticket details when the cached ticket has no service id
+                    // or cannot be turned into a location-update payload
                     val ticketDetailsResponse = tripRepository.getTicketDetailsV2(
                         tin = ticketId,
                         uuid = uuid,
@@ -137,11 +156,13 @@
                             // dispatching.
                             val ticketDetails = ticketDetailsResponse.body ?: return@launch
                             updateTicketDetailItem(ticketDetails)
+                            // Without a payload only the display fields are updated.
+                            val requestBody = getRequestObjectOfWebSocket(ticketDetails)
+                                ?: return@launch
                             dispatch(
                                 VehicleTrackingScreenAction
                                     .StartListeningForVehicleLocationUpdatesActionNew(
-                                        requestBody =
-                                        getRequestObjectOfWebSocket(ticketDetails)
+                                        requestBody = requestBody
                                     )
                             )
                         }
